The position held here may only be 0 through 2, and while flagOption is active and its bit test fails, only 0 is allowed. Callers cannot ask about that rule before they store a value. They write something, call normalizeState, and then find that their value was quietly replaced by 0. Callers should be able to ask what the highest allowed position is right now, and whether a given value would be kept. Both answers must follow exactly the rules that normalization applies, so a settings screen can offer only choices that will stick.

The class keeps its position in `state` in encoded form. Reads multiply by -1318047113 and writes multiply by -1594538169. The rules for a valid position live in two places that nearly mirror each other, normalizeState and clampState. Each first checks whether `context.flagOption.isActiveFor(...)` holds and `BitChecker.isSet(context.flagOption.getState(-1824619963), (byte)14)` is false. If so, it forces `state` to 0. Each then checks the decoded value against the literals 0 and 2 and falls back to `readIndex(...)`, which returns STATE_ZERO. Apart from clampState's unused dummy parameter and the try/catch that wraps its exceptions, the two methods differ only in the number passed to isActiveFor and readIndex.

The rule can only be applied after the fact. Nothing answers "would this value survive?" or "what is the largest value I may pick?" A caller that wants to show a choice between 0, 1 and 2 has to copy both the flagOption test and the bound 2. Otherwise it offers values that normalizeState later undoes. That is the gap I want to close, and it belongs to this class's own job of owning the range.

There is a smaller sign of the same gap. STATE_LIMIT is declared as 2 next to STATE_ZERO, but the range checks spell out 0 and 2 as literals. The constant is there to describe the upper bound, but it takes no part in enforcing it. Any new query should use the same named bounds as the enforcement, so the two cannot drift apart.

My plan has three parts. First, I pull the restriction test into a small package-private helper, isRestricted, which takes the argument that is passed on to isActiveFor. Second, I add getHighestPosition, which returns STATE_ZERO while restricted and STATE_LIMIT otherwise. Third, I add acceptsPosition(int), which is true exactly when the value lies between STATE_ZERO and getHighestPosition(). normalizeState and clampState will call isRestricted with the same numbers they pass to isActiveFor today, and their range checks will compare against STATE_ZERO and STATE_LIMIT.

Keeping the dummy arguments as they are matters to me. isActiveFor receives -495560298 from normalizeState and 1726176373 from clampState. I do not want to find out whether that value is ever read, so the helper simply passes through whatever it is given. getHighestPosition uses -495560298, the value normalizeState uses, because the new queries are meant to predict normalizeState. The `&&` in the helper keeps the short-circuit order of the original condition: isActiveFor runs first, and the bit test runs only when it returns true. So the sequence of calls made during normalization does not change.

I considered a second way to solve this: a setter that checks the value and refuses bad ones. That would be a general "try" setter, and it would mean choosing whether a refused value is dropped, clamped or reported. The existing writers, writeLength, writeState and writeValue, store whatever they get and leave repair to normalization. I don't want a second writing path with its own policy. A pure query leaves every current write path and every result unchanged. It only adds a way to ask in advance.

I also considered making acceptsPosition run the normalization logic on a scratch copy. But `state` is an encoded field, and the check is simple enough to state directly. If the value is below STATE_ZERO it is refused. If it is above the highest allowed position it is refused. While restricted, the highest allowed position is STATE_ZERO, so only 0 passes. That agrees with normalizeState in every case. When restricted, it forces 0, and 0 then passes the range check. When not restricted, values 0 through 2 pass the range check unchanged. Anything else is replaced by readIndex's 0.

Two examples make this concrete. With flagOption active and the bit test failing, take a position of 2. Today the only way to learn its fate is to store it and call normalizeState, which turns it into 0. Afterwards, getHighestPosition() returns 0 and acceptsPosition(2) returns false, which matches the 0 that normalizeState still produces. With flagOption inactive, acceptsPosition(2) is true and getHighestPosition() is 2, and normalizeState leaves the 2 in place as before. A value of 3 or -1 is refused in both situations, and normalizeState still falls back to 0.

The answer is a snapshot of flagOption at the moment of the call. If the option or its state changes between the query and the next normalization, the result can go stale. That is no worse than what exists today. The same is true of isReady and isAvailable, which also read flagOption each time they are called. I will not cache anything, because the restriction is meant to follow the context live.

Other parts of the class stay as they are. isReady, isAvailable, readState and readFlag test only the bit and not isActiveFor. Their meaning is different, so I will not route them through the new helper. The script handlers writeCoords and submitTransform do not touch the position. The existing calls from the script dispatcher pass a frame and a dummy int to those two static methods and will behave exactly as now. No stored value, encoding constant or error tag changes. The comments that mention the literal limits remain correct, because STATE_ZERO and STATE_LIMIT still hold 0 and 2. The file header will gain a sentence about the new queries, and STATE_LIMIT will get a short comment now that it drives behaviour.

A test should show that acceptsPosition agrees with normalization for every value from -1 to 3. It should do this in three setups: flagOption inactive, flagOption active with the bit set, and flagOption active with the bit clear. For each case it stores the value with writeValue, calls normalizeState, and checks that getPosition() still equals the value exactly when acceptsPosition said true. It should also check that getHighestPosition() is 2 in the first two setups and 0 in the third. A separate check should confirm that clampState still gives the same results as normalizeState after the refactor, since both now go through the shared helper.

@@ -4,7 +4,8 @@
  * map buffer. Reads multiply state by -1318047113 and writes by -1594538169; the one raw
  * assignment stores 0, which is the same under either. When flagOption is active but its
  * BitChecker test fails, normalization forces the position to 0 before the range check, and that
- * check also falls back to 0.
+ * check also falls back to 0. getHighestPosition and acceptsPosition report the same rules in
+ * advance, so a caller can check a candidate position before storing it.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     }
 
     public static final int STATE_ZERO = 0;
+    /** Highest position kept by normalizeState and clampState while unrestricted. */
     static final int STATE_LIMIT = 2;
 
     public int getState(byte dummy) {
@@ -60,32 +62,58 @@
         }
     }
 
+    /**
+     * True while flagOption is active and its BitChecker test fails; only STATE_ZERO is kept
+     * then. The argument is handed to isActiveFor unchanged.
+     */
+    boolean isRestricted(int dummy) {
+        return context.flagOption.isActiveFor(dummy)
+                && !BitChecker.isSet(context.flagOption.getState(-1824619963), (byte)14);
+    }
+
+    /**
+     * Highest position normalizeState keeps right now: STATE_LIMIT normally, STATE_ZERO while
+     * restricted.
+     */
+    public int getHighestPosition() {
+        return isRestricted(-495560298) ? STATE_ZERO : STATE_LIMIT;
+    }
+
     public int getCurrentValue() {
         return state * -1318047113;
     }
 
     public void normalizeState() {
-        if (context.flagOption.isActiveFor(-495560298) && !BitChecker.isSet(context.flagOption.getState(-1824619963), (byte)14)) {
+        if (isRestricted(-495560298)) {
             state = 0;
         }
         // Example: with flagOption active and the test failing, a position of 2 becomes 0;
         // otherwise 2 stays, and 3 or -1 fall back to readIndex's 0.
-        if (state * -1318047113 < 0 || state * -1318047113 > 2) {
+        if (state * -1318047113 < STATE_ZERO || state * -1318047113 > STATE_LIMIT) {
             state = readIndex(-1734743883) * -1594538169;
         }
     }
 
     public void clampState(short dummy) {
         try {
-            if (context.flagOption.isActiveFor(1726176373) && !BitChecker.isSet(context.flagOption.getState(-1824619963), (byte)14)) {
+            if (isRestricted(1726176373)) {
                 state = 0;
             }
-            if (state * -1318047113 < 0 || state * -1318047113 > 2) {
+            if (state * -1318047113 < STATE_ZERO || state * -1318047113 > STATE_LIMIT) {
                 state = readIndex(-1509481541) * -1594538169;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "alz.a()");
         }
+    }
+
+    /**
+     * Reports whether value would survive normalizeState unchanged, so a caller can check a
+     * candidate before writing it. Values below STATE_ZERO or above getHighestPosition() are
+     * refused; while restricted only STATE_ZERO is accepted.
+     */
+    public boolean acceptsPosition(int value) {
+        return value >= STATE_ZERO && value <= getHighestPosition();
     }
 
     public RangeState(SceneState scene) {
